Opening the watchlist activity with view type 809 gives a screen that contradicts itself. The toolbar carries the news tab title and the menu hides delete, as for the other news types, but the content is the watchlist editor. The title, the first fragment and the menu each work out for themselves what a view type means, and they disagree.

809 should open the news list, as 807 and 808 do. What a view type stands for should be settled in one place, so the three cannot drift apart again. Every other view type, including unknown ones, must behave as it does today.

The activity is steered by one integer, and three pieces of code interpret it separately. The title method switches over it, the fresh-start branch in onCreate compares it with a few numbers to pick a fragment, and the options menu compares it with a slightly longer set of numbers to decide what to hide. Nothing ties these three readings together, so each can be right by its own lights while the screen as a whole is wrong.

That is what happens with 809. In the title switch it shares the news tab label with 807 and 808. In the menu condition it stands beside 404, 807 and 808, so delete is hidden. In the fragment condition only 404, 807 and 808 appear, so 809 drops to the other branch, which the comment there describes as the watchlist editor. The user gets an editor under a news title, without its delete action.

Two of the three places treat 809 as news, and the comment above the fragment choice says that news view types open the news list. I therefore read the short condition as an omission rather than a deliberate exception. If 809 were meant to be an editor, the title and the menu would both be wrong, which is a much less likely story than one number missing from one list.

The smallest repair is to add 809 to the fragment condition. It would cure the symptom and leave the cause, because the next news type would again have to be added in three places, and a missed one would again compile and run quietly. A shared boolean helper for the news types is better, but it leaves the title switch as a second list of the same numbers, still free to disagree with the helper.

So I want one table that says, for each known view type, which title it has and whether it is a news list. A private nested enum suits this well: each constant carries its number, its title resource and a news flag, and the compiler insists on all three. A new view type then needs a single line, and nobody can add it with a title but forget to say which kind of screen it is.

The enum stays private, and the integer remains what travels in the launch Intent. Callers such as the app-link handling pass 404 as a plain number, and the paper-trade callers go through their own factory method. None of them needs to learn a new type, and the extra keeps its key, its int type and its default of 402, so an Intent built before the change is read the same way.

I also keep the viewType field instead of replacing it with the enum constant. The fragment receives the number itself, and an unlisted number has no constant of its own. If I passed on the number held by the fallback constant, a launch with 999 would suddenly hand 402 to the fragment. Keeping both fields avoids that: the raw value is for passing on, and the resolved screen is for decisions inside the activity.

Unknown values deserve care because they work today. With 999 the title switch reaches its default and returns the edit-watchlist title, and neither news condition matches. Under the new lookup no constant has the number 999, so the method returns the edit-watchlist constant, whose title is the same string and whose news flag is false. The outcome is identical, and so is the case of a missing extra, where 402 now matches that constant directly.

For 809 the values change in exactly one respect. The title resource is label_tab_news before and after, and the menu takes the branch that hides delete before and after. The fragment condition is false today, whereas the news flag is true once the number is in the table, so the first fragment becomes the news list, created with 809 and the same fixed remaining arguments that 807 and 808 already use.

That last point rests on the news fragment accepting 809. It takes the view type as a plain integer, and it probably treats 809 as a sibling of 807 and 808, given that the title and the menu already do. I still have to check how it behaves for that number before relying on it, because an internal switch there could have the same omission. If it does, that is a separate correction in the fragment.

Order of initialisation matters for the new field. The integer has a harmless value of 0 until onCreate reads the Intent, and 0 leads to the editor layout. A null enum reference would instead crash if a menu were ever built that early. I start the field at the edit-watchlist constant, which gives the same answer as 0 does now, and resolve the real screen immediately after the view type is read, before the toolbar or the fragment is dealt with.

Recreation needs a thought as well. The first fragment is added only when there is no saved state, so a saved 809 session that already holds an editor would keep it after the app is updated and the state restored. I leave that alone: it affects only a session carried across the update, and replacing a restored fragment would disturb the rule that recreation leaves the saved fragments as they are.

I considered letting each constant create its own fragment, which would remove the last branch too. The two kinds of fragment need quite different arguments, and the editor's come from the activity's fields, so the enum would have to reach back into the activity. A flag with one plain condition is easier to read, and the menu needs the same flag anyway. The title method shrinks to a lookup and stays, so its call in onCreate does not move.

A test should launch the activity with 809 and assert all three facts together: the news tab title, a news fragment as the current one, and a hidden delete item. The same check over 404, 807 and 808 guards the rest of the news group, while 401, 402, 403 and an unlisted number such as 999 should each show the editor under the title they have today. For 999 it is worth asserting too that the fragment still receives 999, since that is the easiest detail to lose.

@@ -39,6 +39,44 @@
 public class WatchListActivity extends BaseActivity {
 
     /**
+     * Lists the known view types, each with its toolbar title and whether it shows the news list
+     * or the watchlist editor. The title, the first fragment and the menu all read from here, so
+     * a new view type needs only a new constant.
+     */
+    private enum Screen {
+        WATCHLIST_SETTINGS(401, R.string.label_screen_title_watchlist_settings, false),
+        EDIT_WATCHLIST(402, R.string.label_screen_title_edit_watchlist, false),
+        ADD_WATCHLIST(403, R.string.label_screen_title_add_watchlist, false),
+        WATCHLIST_NEWS(404, R.string.label_screen_title_watchlist_news, true),
+        NEWS_TAB_807(807, R.string.label_tab_news, true),
+        NEWS_TAB_808(808, R.string.label_tab_news, true),
+        NEWS_TAB_809(809, R.string.label_tab_news, true);
+
+        private final int viewType;
+        private final int titleResId;
+        private final boolean news;
+
+        Screen(int viewType, int titleResId, boolean news) {
+            this.viewType = viewType;
+            this.titleResId = titleResId;
+            this.news = news;
+        }
+
+        /**
+         * Finds the screen for a view type. A number that is not listed above gives
+         * EDIT_WATCHLIST.
+         */
+        static Screen fromViewType(int viewType) {
+            for (Screen screen : values()) {
+                if (screen.viewType == viewType) {
+                    return screen;
+                }
+            }
+            return EDIT_WATCHLIST;
+        }
+    }
+
+    /**
      * This field is null until the ButterKnife binding assigns it from R.id.toolbar, and onCreate
      * hands it to setSupportActionBar.
      */
@@ -58,10 +96,17 @@
     ToastHelper navigationManager;
 
     /**
-     * The view type comes from the launch Intent and defaults to 402. It selects the toolbar
-     * title, the first fragment and the menu layout.
+     * The view type comes from the launch Intent and defaults to 402. The raw number is kept
+     * because the fragments receive it as it arrived, even when no Screen lists it.
      */
     private int viewType;
+
+    /**
+     * The screen that viewType stands for. It selects the toolbar title, the first fragment and
+     * the menu layout. Until onCreate has read the Intent it is the editor.
+     */
+    private Screen screen = Screen.EDIT_WATCHLIST;
+
     private WatchlistData watchlistData;
     private WatchlistData paperTradeWatchlistData;
     private String paperTradeWatchlistName;
@@ -90,29 +135,11 @@
     }
 
     /**
-     * Maps viewType to a title string. 404, 403 and 401 each have their own title, and 807, 808
-     * and 809 share the news tab label. Every other value, including the default 402, falls
-     * through to the edit-watchlist title.
+     * Returns the title of the current screen. View types that no Screen lists have the
+     * edit-watchlist title.
      */
     private String getToolbarTitle() {
-        switch (viewType) {
-            case 404:
-                return getString(R.string.label_screen_title_watchlist_news);
-
-            case 403:
-                return getString(R.string.label_screen_title_add_watchlist);
-
-            case 401:
-                return getString(R.string.label_screen_title_watchlist_settings);
-
-            case 807:
-            case 808:
-            case 809:
-                return getString(R.string.label_tab_news);
-
-            default:
-                return getString(R.string.label_screen_title_edit_watchlist);
-        }
+        return getString(screen.titleResId);
     }
 
     /**
@@ -183,6 +210,8 @@
         // If an extra is missing, the view type falls back to 402 and the paper-trade id to 0. The
         // data and name reads give null.
         this.viewType = getIntent().getIntExtra("in.melvivan.one.ui.WatchListActivity.EXTRA_VIEW_TYPE", 402);
+        // The title, the first fragment and the menu depend on this, so it is resolved right away.
+        this.screen = Screen.fromViewType(this.viewType);
         this.watchlistData = getIntent().getParcelableExtra("in.melvivan.one.ui.WatchListActivity.EXTRA_WATCHLIST_DATA");
         this.paperTradeWatchlistData = getIntent().getParcelableExtra("in.melvivan.one.ui.WatchListActivity.EXTRA_PAPER_TRADE_WATCHLIST_DATA");
         this.paperTradeWatchlistName = getIntent().getStringExtra("in.melvivan.one.ui.WatchListActivity.EXTRA_PAPER_TRADE_WATCHLIST_NAME");
@@ -207,11 +236,9 @@
         // A fragment is added only on a fresh start. After recreation, the saved state is left as
         // it is, so no second fragment is stacked.
         if (savedInstanceState == null) {
-            // News view types open the news list, every other type the watchlist editor
+            // News screens open the news list, every other screen the watchlist editor
             IFragment fragment;
-            if (viewType == 404 ||
-                    viewType == 807 ||
-                    viewType == 808) {
+            if (screen.news) {
                 // Only the view type varies here. The remaining arguments are always an empty
                 // string, three nulls and false.
                 fragment = WatchlistNewsFragment.createFragment(viewType, "", null, null, null, false);
@@ -232,13 +259,10 @@
         // The menu is kept so that later setDeleteVisible calls can reach its delete item.
         this.optionsMenu = menu;
 
-        // For 404, 807, 808 and 809, delete is hidden while help and disclaimer stay as inflated.
-        // For every other type, delete gets an accent-coloured title and its visibility from
+        // For news screens, delete is hidden while help and disclaimer stay as inflated.
+        // For every other screen, delete gets an accent-coloured title and its visibility from
         // deleteVisible, while help and disclaimer are hidden.
-        if (viewType == 404 ||
-                viewType == 807 ||
-                viewType == 808 ||
-                viewType == 809) {
+        if (screen.news) {
             MenuItem menuItem = menu.findItem(R.id.menu_delete);
             menuItem.setVisible(false);
         } else {
